Uploading a file to OSS gives up after the first try at the storage step. The game server hands out an upload address, but if the PUT of the file then drops (no response) or the storage side answers with a 5xx status, the caller gets a failure at once. Its only choice is to start over, which asks the server for a fresh address again. Callers such as the log uploader should be able to ask for a few more attempts at the PUT alone. Today's callers must keep the current single-attempt behaviour unless they opt in.

Today `uploadFile` first calls `OssHttpRequest.GetImageOSS` and, when a local path is given and the reply's `data` carries an `ossUrl`, gathers the `headers` array into a list and calls `OssHttpRequest.UploadFile` once. In its `Callback`, `onFailure(Call, IOException)` turns the exception into `new OkHttpException(-1, String.valueOf(e))` and reports it. `onResponse` closes the response and reports `new OkHttpException(response.code(), response.message())` for any status that is not successful. Only on success does it optionally call `AddVideoUpCountOSS` and then `callback.onSuccess(reply)`. Nothing is ever tried a second time, even though the address from the server is already in hand.

That is the gap. A transient network drop or a 5xx from storage is exactly the kind of failure where sending the same PUT again is likely to work. The caller cannot do that itself, because on failure it never sees the `ossUrl` and headers. It only gets the reply after a success. So the retry belongs here, around the PUT.

I keep the existing twelve-argument `uploadFile` exactly as callers use it. The log upload task and the white-list check in the log manager call it that way. It becomes a thin delegate to a new overload that takes an extra `int maxRetries` before the callback, and it passes 0. That way every current caller gets precisely one attempt, the same as now. Only code that opts in gets retries. Changing the existing signature would break those callers, so an overload is the only compatible shape.

The retry loop goes into a private `putFile` helper that issues `OssHttpRequest.UploadFile` with the same url, path and header list as today and counts down `retriesLeft`. On `onFailure`, if attempts remain, it calls itself with one fewer. Otherwise it reports the same `OkHttpException(-1, ...)` as before. On `onResponse` it still closes the response first. A non-successful status with `response.code() >= 500` and attempts left is sent again. Any other failing status is reported at once with its code and message, as now. On success it runs an `onStored` `Runnable`. I pass the post-success work as a `Runnable` so the video counter call and `callback.onSuccess(reply)` stay in the outer method where `reply`, `isVideo` and the OSS parameters already live. The body of that runnable is literally the same two statements the old callback ran, at the same indentation.

I could instead re-run the whole `uploadFile`, including `GetImageOSS`, on failure. That would fetch a new address each time, add load on the game server, and for `DIRECTIONALLOG` it could look like a second request. Retrying only the PUT is cheaper and keeps the server exchange at one call. I also limit retries to missing responses and 5xx. A 4xx such as 403 usually means the signed headers or address are wrong or expired, and repeating the same request would just fail the same way.

Edge cases. A negative `maxRetries` is clamped with `Math.max(0, maxRetries)`, so it behaves like 0 rather than looping oddly. With an empty `localFilePath`, or no `data`/`ossUrl`, the early `callback.onSuccess(reply)` path is untouched, so retries play no part. The white-list check relies on that. `AddVideoUpCountOSS` still runs at most once, and only after the PUT that finally succeeds, because it lives in `onStored`. Each retry re-reads the file from `localFilePath`, since `UploadFile` takes the path, probably opening it per request. So no request body is reused. The retry starts from inside an OkHttp callback thread. `UploadFile` probably enqueues asynchronously, so this does not block or nest deeply for small counts.

The header comment says the file "is PUT there". I extend that sentence to describe the retry rule, so the comment stays true. I also document the overload next to its signature.

Two examples. With `maxRetries` 2, suppose the first PUT throws a timeout `IOException`, the second gets 503 and the third gets 200. Today the caller receives `onFailure` with code -1 after the first attempt. With the new lines the caller receives `onSuccess(reply)` after the third attempt, and for a video the count is raised once. With `maxRetries` 2 and a first answer of 403 "Forbidden", both today and afterwards the caller gets `onFailure` with code 403 and message "Forbidden" after a single PUT. And with the old twelve-argument call a 503 still fails immediately with code 503, as it does now.

A test should pin down several things. With 0 retries exactly one PUT is made for any failure. A 5xx or `IOException` sequence is retried up to the limit and the last error is reported, e.g. three 500s with `maxRetries` 2 give code 500 after three requests. A 4xx is never retried. The video counter fires once, and only on eventual success. A negative `maxRetries` acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to OSS in two steps: the game server is asked for an upload address
  * (OssHttpRequest.GetImageOSS), whose JSON reply holds "code" and "data": {"ossUrl", "headers"};
- * then the file is PUT there. With an empty localFilePath only the first step runs, so the
+ * then the file is PUT there; when maxRetries is above zero, a PUT that gets no response or a 5xx
+ * status is sent again up to that many more times. With an empty localFilePath only the first step runs, so the
  * server's code answers (the log white-list check). callback gets the server's reply once the
  * file is stored; for a video the server's upload count is raised afterwards.
  */
@@ -35,6 +36,19 @@
                            final String accountToken, final String ext, final boolean isSubtitle,
                            final String signature, final boolean isVideo,
                            final ResponseCallback<JSONObject> callback) {
+        uploadFile(sceneEnum, localFilePath, fileName, fileType, fileMimeType, accountId, accountToken, ext,
+                isSubtitle, signature, isVideo, 0, callback);
+    }
+
+    /*
+     * Same as above, but a failed PUT of the file (no response, or a 5xx status) is tried again up to
+     * maxRetries more times before callback.onFailure is called. Other statuses fail at once.
+     */
+    public void uploadFile(final SceneEnum sceneEnum, final String localFilePath, final String fileName,
+                           final String fileType, final String fileMimeType, final String accountId,
+                           final String accountToken, final String ext, final boolean isSubtitle,
+                           final String signature, final boolean isVideo, final int maxRetries,
+                           final ResponseCallback<JSONObject> callback) {
         OssHttpRequest.GetImageOSS(sceneEnum, fileName, fileType, fileMimeType, accountId, accountToken, ext,
                 isSubtitle, signature, new ResponseCallback<JSONObject>() {
                     @Override
@@ -49,26 +63,16 @@
                         for (int i = 0; headerArray != null && i < headerArray.length(); i++) {
                             headers.add(headerArray.optString(i));
                         }
-                        OssHttpRequest.UploadFile(data.optString("ossUrl"), localFilePath, headers, new Callback() {
+                        putFile(data.optString("ossUrl"), localFilePath, headers, Math.max(0, maxRetries), new Runnable() {
                             @Override
-                            public void onFailure(Call call, IOException e) {
-                                callback.onFailure(new OkHttpException(-1, String.valueOf(e)));
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                response.close();
-                                if (!response.isSuccessful()) {
-                                    callback.onFailure(new OkHttpException(response.code(), response.message()));
-                                    return;
-                                }
+                            public void run() {
                                 if (isVideo) {
                                     OssHttpRequest.AddVideoUpCountOSS(sceneEnum, fileName, fileType, fileMimeType, accountId,
                                             accountToken, ext, isSubtitle, signature, null, JSONObject.class);
                                 }
                                 callback.onSuccess(reply);
                             }
-                        });
+                        }, callback);
                     }
 
                     @Override
@@ -77,4 +81,33 @@
                     }
                 }, JSONObject.class);
     }
+
+    private void putFile(final String ossUrl, final String localFilePath, final List<String> headers,
+                         final int retriesLeft, final Runnable onStored,
+                         final ResponseCallback<JSONObject> callback) {
+        OssHttpRequest.UploadFile(ossUrl, localFilePath, headers, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    putFile(ossUrl, localFilePath, headers, retriesLeft - 1, onStored, callback);
+                    return;
+                }
+                callback.onFailure(new OkHttpException(-1, String.valueOf(e)));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                response.close();
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && retriesLeft > 0) {
+                        putFile(ossUrl, localFilePath, headers, retriesLeft - 1, onStored, callback);
+                        return;
+                    }
+                    callback.onFailure(new OkHttpException(response.code(), response.message()));
+                    return;
+                }
+                onStored.run();
+            }
+        });
+    }
 }
